Each investment transaction row shows only the day a trade was made, never the time. Several buys or sells of the same security on one day therefore look identical apart from amount and quantity, and users cannot tell which came first. The adapter already prepares a short time format on every bind but never uses it.

Screens that need it should be able to ask for the time next to the date. Screens that say nothing should keep showing the date alone, exactly as today. Turning the option on or off should update rows already on screen straight away.

On every bind, `onBindViewHolder` builds two formatters with the en-ZA locale: `dateFormat` with `DateFormat.MEDIUM` and `timeFormat` with `DateFormat.SHORT`. Only `dateFormat` is ever used. In the `finally` block, a transaction with a non-null `getCreatedAt()` gets `"" + dateFormat.format( transaction.getCreatedAt() )` written into `dateAndAmountTextView`. A null creation time ends as a single space. The time of day is never shown anywhere on the row, even though it is already in the value that gets formatted.

This matters most for investment activity. One security can be bought and sold several times on the same day, and each of those rows shows the same date string. The only way to put them in order is their position in the list, and nothing on the row itself says when each trade happened. The unused `timeFormat` looks like the time was always meant to be shown.

I want this to be an opt-in setting rather than a change to every row. The one screen I know of builds the adapter with `new InvestmentTransactionsAdapter(this, wallet, transactions, true, model.getForexSellCurrency())` and later calls `updateTransactions`. If the time appeared by default, that screen's rows would change without anyone asking for it, and the date column might wrap in a layout sized for the date alone. So the adapter gets a `showTime` field that defaults to false, with a setter and a getter. Callers that never touch it get exactly today's text.

I also considered adding a constructor parameter, the way `investmentLayout` is passed. That option, though, is fixed for the adapter's life because it picks the layout at inflation. Showing the time is purely a bind-time choice and can change while the list is on screen. A setter fits that better, and it leaves the existing five-argument constructor alone, so the call above still compiles and behaves as before.

Because the flag can change after rows are already bound, the setter has to refresh them. I call `notifyDataSetChanged()` so every visible row is bound again with the new text. The change affects every row at once, so per-item notifications would add nothing. The setter returns early when the value does not change, so calling it twice with the same value does not redraw the whole list. That check costs nothing, and a screen that sets the option while restoring its state does not redraw for no reason.

In the bind, only the branch with a non-null creation time changes. It formats the date as today, and when `showTime` is true it appends a space and `timeFormat.format( transaction.getCreatedAt() )`. Both formatters take the same object, so whatever type `getCreatedAt()` returns and `dateFormat` accepts today, `timeFormat` probably accepts too; both come from `DateFormat`. The null branch stays as it is, still ending as a single space. There is no time to show without a date, and a lone time would be misleading. Every bind still sets the date text in both branches, so a recycled row can never keep an earlier row's time. I adjust the comment there to say so, and the comment on the locale now covers both the date and the time styles.

Take a transaction created in the afternoon. With the option off, the date view holds the en-ZA medium date string, exactly as today, and the leading `""` concatenation made no difference to that text. With the option on, it holds that same date string, then one space, then the en-ZA short time for the same instant. For a transaction with a null creation time, the text is a single space both before and after the change, whatever the flag says.

The amount, quantity, icon and Buy/Sell description code is not touched. The list-editing methods `insertTransaction`, `moveTransaction`, `removeTransaction` and `updateTransactions` are not touched either, so their notifications and ordering stay as they are. The unused `defaultDateTimeFormat` lookup stays, because nothing in this task depends on it. I update the class header comment so it mentions the optional time after the date. Otherwise it would wrongly say the bind formats only the date.

A test should check several things. A fresh adapter reports `isShowTime()` as false and binds the date text without a time. After `setShowTime(true)`, a bound row with a creation time shows the date string followed by a space and the short time, with both formatted in en-ZA. A null creation time still gives a single space whatever the flag says. Setting the flag to its current value should trigger no data-set notification. Changing it should trigger exactly one. An adapter observer registered in the test can count those notifications.

One more edge case is locale. Both formatters use a fixed `new Locale( "en", "ZA" )`, so the combined text does not depend on the device's locale. The space separator is fixed too. The time part uses whatever hour style en-ZA defines on the running platform.

@@ -2,8 +2,8 @@
  * Shows security transactions in a RecyclerView using one of two row layouts, chosen at
  * construction. insertTransaction, moveTransaction and removeTransaction each edit the shared list
  * and send the matching notify call. updateTransactions chains them to reshape the list into a new
- * one. Each bind formats the date, the currency amount, the share quantity, and a Buy or Sell
- * label with its icon.
+ * one. Each bind formats the date (followed by the time when that option is on), the currency
+ * amount, the share quantity, and a Buy or Sell label with its icon.
  */
 package za.co.melmevel.melmevel.adapter;
 
@@ -40,6 +40,11 @@
      * inflates item_transaction.
      */
     private boolean investmentLayout;
+    /**
+     * When true, the date text of each row is followed by the short time of the transaction.
+     * Off by default, so rows show the date alone unless a caller asks for the time.
+     */
+    private boolean showTime;
 
     public InvestmentTransactionsAdapter( Context context, Wallet wallet,
                                 ArrayList<SecurityTransaction> transactions,boolean investmentLayout, String currencyCode ) {
@@ -48,6 +53,22 @@
         this.transactions = transactions;
         this.investmentLayout = investmentLayout;
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Chooses whether each row's date text also carries the time of the transaction. Unlike the
+     * layout choice this may change at any time; a real change rebinds every row so the rows on
+     * screen pick up the new text at once. Setting the current value again does nothing.
+     */
+    public void setShowTime( boolean showTime ) {
+        if (this.showTime == showTime)
+            return;
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
 
@@ -180,8 +201,8 @@
     @Override
     public void onBindViewHolder(InvestmentTransactionsViewHolder holder, int position) {
 
-        // The en-ZA locale keeps the date style the same on every device, whatever the device
-        // locale.
+        // The en-ZA locale keeps the date and time styles the same on every device, whatever the
+        // device locale. The time is only shown when showTime is on.
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, new Locale( "en", "ZA" ));
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT,
                 new Locale( "en", "ZA" ));
@@ -202,14 +223,17 @@
             e.printStackTrace();
         } finally {
 
-            // Both branches set the date text, so a recycled row loses its old date. With no
-            // creation time, the text ends as a single space.
+            // Both branches set the date text, so a recycled row loses its old date and time. With
+            // no creation time, the text ends as a single space whether or not showTime is on.
             if (transaction.getCreatedAt() == null) {
                 holder.dateAndAmountTextView.setText("--/--");
                 holder.dateAndAmountTextView.setText(" ");
             } else {
-                holder.dateAndAmountTextView.setText( "" +
-                        dateFormat.format( transaction.getCreatedAt() ) );
+                String dateText = dateFormat.format( transaction.getCreatedAt() );
+                if (showTime) {
+                    dateText = dateText + " " + timeFormat.format( transaction.getCreatedAt() );
+                }
+                holder.dateAndAmountTextView.setText( dateText );
             }
 
             // The finally block sets the amount even when formatting threw. The sign handling
